The easing sampler only answers one direction: given a fraction of elapsed time, what progress the curve has reached. Callers sometimes need the reverse. For example, when an animation is resumed or retargeted from a known progress value, they need the point in time at which the curve reached that progress. The static initialiser already runs a bisection on the second curve for every sample, but it throws the result away. The class should also offer this inverse lookup, with the same clamping, interpolation and slope as the forward lookup. The existing table and lookup must behave exactly as they do today.

The class builds one table, SAMPLE_VALUES. It has 101 entries, one for each x = i/100. For every i, the static block runs a bisection on the x polynomial (control values 0.175 and 0.35) to find the parameter t, then stores the y polynomial (control values 0.5 and 1) at that t. solveProgress clamps its argument, picks the two neighbouring samples, and returns the linearly interpolated progress together with the slope between them as a SampleResult.

Inside the same loop there is a second bisection. It searches the y polynomial for the tY where y(tY) equals targetX, and then discards tY. The comment says so plainly: its result is not stored. That is half of an inverse mapping already paid for at class load. If I evaluate the x polynomial at tY, I get the time fraction at which the curve's progress equals i/100. Tabulating that gives progress-to-time at no extra search cost.

I could solve the inverse on demand instead: take a progress value and run a bisection on y, then on x, for every call. That would repeat in the hot path exactly the work the static block is built to avoid. I could also invert SAMPLE_VALUES by searching the table for the bracketing entries, but that inverts a piecewise-linear approximation rather than the curve. It also needs a search per call where a direct index works. A second table on the same i/100 grid keeps the lookup as cheap as the forward one. It also reuses the bisection that already exists.

In the loop, tY and oneMinusTY move out of the while body so they are still in scope after the break. This is the same pattern the first loop already uses for t and oneMinusT, so Java's definite-assignment rules are satisfied the same way. After the loop, the new table entry INVERSE_SAMPLE_VALUES[i] gets (0.35000002f * tY + 0.175f * oneMinusTY) * (tY * 3.0f * oneMinusTY) + tY * tY * tY. That is the same x expression the first bisection uses, with tY in place of t. The comment above the loop must change, because the result is now stored. The end point is handled like the forward table: index 100 is set to 1 directly, and the comment there now covers both tables. The new table is public static final, like SAMPLE_VALUES, since the program already reads that array directly. A caller such as DecayModel might reasonably want the inverse in the same form.

For the lookup, the clamp, index and interpolation logic of solveProgress would otherwise be duplicated line for line. I move it into a private helper that takes the table as a parameter. solveProgress becomes a one-line call with SAMPLE_VALUES. The new public solveTime makes the same call with INVERSE_SAMPLE_VALUES. The helper body is the present body with SAMPLE_VALUES replaced by the table parameter. Clamping, the fixedX < 100 guard, the default of progress 1 with slope 0, and the dx computation all stay as they are. The inline example comment mentions SAMPLE_VALUES[25], so it now says table[25]. The file header comment describes a single table and a single lookup, so it has to mention the second table and the second method.

Examples under the current lines: solveProgress(0.254) gives fixedX 25 and dx 0.01. It returns SAMPLE_VALUES[25] + 0.004 × (SAMPLE_VALUES[26] − SAMPLE_VALUES[25]) / 0.01, with that quotient as the slope. Under the new lines it returns exactly the same, because the helper receives SAMPLE_VALUES and runs the identical arithmetic. solveProgress(1.0f) still gives fixedX 100 and returns progress 1 with slope 0. For the new method, solveTime(1.0f) likewise returns 1 and slope 0. solveTime(1.7f) is clamped to 1 first and gives the same result. solveTime(0.254) interpolates between INVERSE_SAMPLE_VALUES[25] and [26] in the same way, and its slope is the derivative of time with respect to progress.

Index 0 has an edge case. Neither table holds an exact 0 there. The bisection stops once the guess is within 1e-05 of targetX, so entry 0 is a small value near zero, and the new table inherits that behaviour. A test should allow that tolerance rather than expect exact zeros.

The slope of the inverse needs attention near the top end. The y polynomial's last control value is 1, so dy/dt goes to 0 as t approaches 1, while dx/dt stays positive. The true slope of time against progress therefore grows without bound as progress approaches 1. The table samples this with finite differences, so the last few intervals report large but finite slopes. Callers that use the slope as a velocity should expect this. It is a property of the curve, not of the sampling.

The second bisection carries startTY across iterations, just as the first carries startT. The y polynomial also rises with t and targetX only grows, so the previous tY remains a valid lower bound. The stored x values are therefore taken at increasing tY. Since x rises with t, INVERSE_SAMPLE_VALUES is non-decreasing.

A test should pin down several things. SAMPLE_VALUES must be unchanged. solveProgress must return the same values for a spread of inputs, including 0, 0.254, 0.999 and 1. INVERSE_SAMPLE_VALUES must be non-decreasing, start within 1e-5 of 0, and end at exactly 1. A round trip, solveProgress applied to solveTime(p).progress, should return approximately p away from the steep region near 1. Out-of-range arguments to solveTime must be clamped just as they are for solveProgress.

@@ -1,13 +1,16 @@
 /*
  * Precomputes 101 samples of a cubic Bezier easing curve, so progress for any x in [0, 1] comes
  * from a table lookup and linear interpolation. For each x = i/100 the static block finds the
- * curve parameter t by bisection and stores the curve's y at that t. solveProgress reads the two
- * neighbouring samples and returns the interpolated value together with the slope between them.
+ * curve parameter t by bisection and stores the curve's y at that t. A second table holds the
+ * inverse: for each progress p = i/100 it stores the x at which the curve reaches p.
+ * solveProgress and solveTime read the two neighbouring samples of their table and return the
+ * interpolated value together with the slope between them.
  */
 package unnamed;
 
 public abstract class CubicBezierSampler {
     public static final float[] SAMPLE_VALUES = new float[101];
+    public static final float[] INVERSE_SAMPLE_VALUES = new float[101];
 
     static {
         // startT is not reset for each sample. The x curve rises with t and targetX only grows, so
@@ -43,11 +46,14 @@
             SAMPLE_VALUES[i] = (oneMinusT * 0.5f + t) * weight + tCubed;
 
             float endTY = 1.0f;
+            float tY;
+            float oneMinusTY;
 
-            // Same bisection on the second curve; its result is not stored
+            // Same bisection on the second curve: find t where its value reaches targetX, then
+            // store the first curve's x at that t so progress can be mapped back to time
             while (true) {
-                float tY = (endTY - startTY) / 2.0f + startTY;
-                float oneMinusTY = 1.0f - tY;
+                tY = (endTY - startTY) / 2.0f + startTY;
+                oneMinusTY = 1.0f - tY;
                 float guessY = tY * tY * tY + (oneMinusTY * 0.5f + tY) * (tY * 3.0f * oneMinusTY);
                 if (Math.abs(guessY - targetX) < 1e-05) {
                     break;
@@ -58,13 +64,29 @@
                 }
                 startTY = tY;
             }
+
+            INVERSE_SAMPLE_VALUES[i] =
+                    (0.35000002f * tY + 0.175f * oneMinusTY) * (tY * 3.0f * oneMinusTY) + tY * tY * tY;
         }
 
-        // Set directly so the table ends at exactly 1, without a search for x = 1.
+        // Set directly so both tables end at exactly 1, without a search for x = 1.
         SAMPLE_VALUES[100] = 1.0f;
+        INVERSE_SAMPLE_VALUES[100] = 1.0f;
     }
 
     public static SampleResult solveProgress(float x) {
+        return interpolate(SAMPLE_VALUES, x);
+    }
+
+    /*
+     * Inverse of solveProgress: for a progress value in [0, 1], returns the x at which the curve
+     * reaches that progress, together with the slope of x with respect to progress.
+     */
+    public static SampleResult solveTime(float progress) {
+        return interpolate(INVERSE_SAMPLE_VALUES, progress);
+    }
+
+    private static SampleResult interpolate(float[] table, float x) {
         x = RangeUtil.clamp(x, 0.0f, 1.0f);
 
         // Linear interpolation between the two nearest samples
@@ -73,14 +95,14 @@
         float dProgress = 0.0f;
 
         // For x = 1, fixedX is 100 and the result stays at progress 1 with slope 0. Example: x =
-        // 0.254 gives fixedX 25 and dx 0.01, so progress is SAMPLE_VALUES[25] plus 0.004 times the
-        // slope between samples 25 and 26.
+        // 0.254 gives fixedX 25 and dx 0.01, so progress is table[25] plus 0.004 times the slope
+        // between samples 25 and 26.
         if (fixedX < 100) {
             float xStart = fixedX / 100.0f;
             int fixedXNext = fixedX + 1;
             float dx = fixedXNext / 100.0f - xStart;
-            progress = SAMPLE_VALUES[fixedX];
-            dProgress = (SAMPLE_VALUES[fixedXNext] - progress) / dx;
+            progress = table[fixedX];
+            dProgress = (table[fixedXNext] - progress) / dx;
             progress += (x - xStart) * dProgress;
         }
 
